The pack tests spell out the version-dir path "__ver_ctrl__/1.0/..." by hand in several places. They also compute the md5 of the shipped iso_res.zip twice with the same expression. If the app version used by the tests changes, every copy has to be found and edited. Keep these in one place each, without changing what any test checks.

The resource-pack tests all look under the same version dir. The built-in pack test reads its marker from new File(files, "__ver_ctrl__/1.0/iso_res.zip.unzipped"). The marker test writes that same path by hand. The update test builds "__ver_ctrl__/1.0/" + name + ".unzipped" for its marker and "__ver_ctrl__/1.0/" + skipped for each skipped name. The version 1.0 is the app's version, and it is repeated as a bare string in four spots. Separately, md5(DataIo.assetToBin("iso_res.zip")) appears in both the built-in pack test and the marker test. The first test expects that value in the marker, and the second test writes it to seed one. The two must stay identical for the marker test to mean anything.

I want one instance method that resolves a name under the 1.0 version dir. I also want one static method that gives the built-in pack's md5. The path helper has to be an instance method because it uses the files field. The md5 helper can be static, like the existing zip and md5 helpers. I declare it throws Exception so it works whatever assetToBin declares, and the calling tests already throw Exception.

I considered folding the whole marker read into a helper that also calls DataIo.fileToUtf8. But the marker test writes the marker rather than reading it, and the update test checks plain files for the skipped names. A path helper serves all three uses, while a read helper serves only two.

Some paths stay as they are on purpose. The 0.9 paths in the built-in pack test stay literal, because they stand for another version that must be removed. The "__download__/so_1.0.zip.unzipped" marker of the library test also stays, because it lives outside the version dir. Its 1.0 comes from the so_$AV.zip file name, not from the directory layout. The "__iso2__" paths are not version-specific and stay too.

Nothing the tests assert changes. verCtrl("iso_res.zip.unzipped") resolves to files/__ver_ctrl__/1.0/iso_res.zip.unzipped, exactly as before. With name "pack_s-android_p-720_n-11.zip", verCtrl(name + ".unzipped") gives files/__ver_ctrl__/1.0/pack_s-android_p-720_n-11.zip.unzipped. For skipped "chan.zip", verCtrl("chan.zip") gives files/__ver_ctrl__/1.0/chan.zip, the same File as today. The expected and seeded marker contents are still md5 of the asset bytes, now from one expression, so the marker test keeps writing exactly what the built-in pack test expects. The helpers carry short doc comments in the file's style, and I say that 1.0 is the app's version so the reason for the constant is stated once.

@@ -155,6 +155,19 @@
 
     // Resource packs (iso_ assets and isoUpdates)
 
+    /**
+     * A file under the version dir of the app's version 1.0, where unpacked packs leave their
+     * ".unzipped" markers.
+     */
+    private File verCtrl(String name) {
+        return new File(files, "__ver_ctrl__/1.0/" + name);
+    }
+
+    /** The md5 of the iso_res.zip shipped in the assets, as its marker holds it. */
+    private static String builtInPackMd5() throws Exception {
+        return md5(DataIo.assetToBin("iso_res.zip"));
+    }
+
     @Test
     public void theBuiltInPackIsUnpackedAndOtherVersionsRemoved() throws Exception {
         // A conf under an older version dir must be removed when version 1.0 unpacks.
@@ -165,7 +178,7 @@
         // iso_res.zip from the assets is unpacked into __iso2__, marked under __ver_ctrl__/1.0,
         // and sAssetUri points at __iso2__ with a trailing slash.
         assertTrue(new File(files, "__iso2__/res/placeholder.txt").exists());
-        assertEquals(md5(DataIo.assetToBin("iso_res.zip")), DataIo.fileToUtf8(new File(files, "__ver_ctrl__/1.0/iso_res.zip.unzipped")));
+        assertEquals(builtInPackMd5(), DataIo.fileToUtf8(verCtrl("iso_res.zip.unzipped")));
         assertEquals(new File(files, "__iso2__").getAbsolutePath() + "/", Cocos2dxHelper.sAssetUri);
         assertFalse(new File(files, "__ver_ctrl__/0.9").exists());
     }
@@ -174,7 +187,7 @@
     public void theMarkerStopsASecondUnpack() throws Exception {
         // A marker holding the right md5 already exists, so boot treats the pack as unpacked and
         // extracts nothing.
-        DataIo.utf8ToFile(md5(DataIo.assetToBin("iso_res.zip")), new File(files, "__ver_ctrl__/1.0/iso_res.zip.unzipped"));
+        DataIo.utf8ToFile(builtInPackMd5(), verCtrl("iso_res.zip.unzipped"));
         try (ConfServer server = new ConfServer()) {
             boot(server, "", "");
         }
@@ -219,9 +232,9 @@
         // Progress shows as update:<digits>.<two digits>%, for example update:37.50%.
         assertTrue(prompts.toString(), prompts.stream().anyMatch(text -> text.matches("update:\\d+\\.\\d\\d%")));
         assertEquals("new", DataIo.fileToUtf8(new File(files, "__iso2__/res/new.txt")));
-        assertEquals(md5(pack), DataIo.fileToUtf8(new File(files, "__ver_ctrl__/1.0/" + name + ".unzipped")));
+        assertEquals(md5(pack), DataIo.fileToUtf8(verCtrl(name + ".unzipped")));
         // None of the skipped names left a file in the version dir.
         for (String skipped : new String[]{"version.zip", "runtimes.zip", "chan.zip", "pack_s-ios.zip", "pack_p-1080.zip", "pack_n-12.zip"})
-            assertFalse(skipped, new File(files, "__ver_ctrl__/1.0/" + skipped).exists());
+            assertFalse(skipped, verCtrl(skipped).exists());
     }
 }
